A mode configuration can only be edited partially once it is loaded. Config files can be looked up, added once and removed by name, and components can be added, but components cannot be listed, checked or removed. Library method calls and implemented callbacks can only come from the XML that was read: they cannot be found by name, added or removed. Anyone maintaining a mode's configuration has to edit the XML by hand for these. Components, library method calls and callbacks should be editable by name with the same "once" semantics as config files. Writing the configuration back out must include the changes.

Today a RefConfig is built in one of two ways. The Node constructor reads the Name attribute and, if it is not empty, walks the child nodes. Component children go into m_ComponentList as plain names, CallLibMethod and ImplementCallBack children are wrapped in MethodCall objects, and ConfigFile children become ConfigFile objects. The String constructor just sets the name and leaves every list empty. After that, the only ways to change the content are addComponent, the live list returned by getListOfConfigFile, and the config file trio: getConfigFile, addConfigFile and removeconfigfile.

The asymmetry is the problem. The config file list has a complete small editing API, and the program's XML manager uses it heavily: it checks getConfigFile for null, then calls addConfigFile or removeconfigfile. Components can be added once but never read back, tested or taken out. The two method call lists can be counted and read by index, and that is all. getCallLibMethod(int) and getImplementCallBack(int) throw on a bad index, but nothing looks a call up by its name. The MethodCall type also cannot be built outside the XML, because its only constructor takes a Node and casts it to Element.

That constructor is the real obstacle for method calls. MethodCall keeps the Element exactly as read, and its addNode imports that Element into the target document with a deep copy. A call added programmatically has no Element behind it, and there is no Document to create one from at the time it is added. So I give MethodCall a second private constructor that takes a tag name and a call name. It keeps the Element null in that case. getName returns the element's Name attribute when there is an element, and the stored name otherwise. addNode imports the element when there is one. Otherwise it creates a fresh element with the stored tag and sets the Name attribute, which is how the outer addNode already writes Component children. Calls read from XML keep their exact content, including any attributes or children besides Name, and calls added by name come out minimal.

I also considered turning MethodCall into a plain name holder and dropping the stored Element. That would be simpler, but it would change what addNode writes for files that carry more than a Name on these tags. The comment on the class says the calls are "kept as read", so that behaviour is deliberate. Keeping both paths respects it, and I extend the comment to say a call can also be added by name.

The tag names "CallLibMethod" and "ImplementCallBack" now have two uses: matching children when reading, and building elements when writing a call added by name. Having them as literals in both places invites a typo that would only show up in the written file. So I introduce two private static final String constants and use them both in the switch and in the new MethodCall constructor. They are initialised with literals, so they are compile-time constants and are legal as case labels. Reading behaves exactly as before. "Component" and "ConfigFile" stay as they are, because nothing new writes those tags through a second path.

For components I add getListOfComponent, hasComponent and removeComponent next to addComponent. getListOfComponent returns the live list, the same way getListOfConfigFile returns the live config file list, which callers already treat as modifiable. removeComponent delegates to List.remove(Object), since the argument is a String and not an int, and returns its result. One subtlety: the Node constructor adds every Component child without checking for duplicates. If a file names the same component twice, removeComponent takes out only the first occurrence and returns true, while hasComponent still answers true. I accept that rather than silently deduplicating on read, which would change what addNode writes for such files.

For method calls I add, per list, a lookup by name, an add-once and a remove. The lookup is getCallLibMethod(String) and getImplementCallBack(String), overloads of the existing index getters. Java picks the overload from the argument type, so existing calls with an int index still go to the throwing version. The new ones return null when nothing matches, mirroring getConfigFile. They share a private findMethodCall helper that walks a list and compares getName with equals, just as getConfigFile does for config files. I keep that helper private because it exists only to avoid writing the loop twice.

The add methods follow addConfigFile's shape exactly: the lookup must return null, and only then is the new MethodCall appended, so the method returns false for a name already present and true otherwise. The remove methods follow removeconfigfile: they pass the lookup result to List.remove. When the name is absent, that is remove(null), which returns false because the lists never hold null. New calls are appended, so they appear after the ones read from XML when the configuration is written. That keeps the file order predictable.

In the inner class I name the stored call name m_sCallName rather than m_sName. MethodCall is a non-static inner class, and a field called m_sName would shadow the outer configuration name, which is legal but easy to misread. The tag field is m_sTagName. Both default to the empty string, in line with the outer class's field initialisers.

Take a concrete input. A node reads <RefConfig Name="Cfg"><Component Name="A"/><Component Name="B"/><CallLibMethod Name="Init"/></RefConfig>. Today sizeOfCallLibMethodList gives 1 and getCallLibMethod(0).getName() gives "Init", and there is no way to ask for "Init" by name or to add "DeInit". With the new methods, getCallLibMethod("Init") returns that same object and addCallLibMethod("Init") returns false with the size still 1. addCallLibMethod("DeInit") returns true with the size 2. addNode on a document then writes the Component elements, then the imported <CallLibMethod Name="Init"/>, then a created <CallLibMethod Name="DeInit"/>. removeComponent("A") returns true and leaves getListOfComponent as ["B"]. removeComponent("C") returns false. removeCallLibMethod("Missing") returns false and changes nothing.

A second case shows the empty-name edge. An element written as <ImplementCallBack/> without a Name attribute yields "" from getAttribute, so getImplementCallBack("") finds it and addImplementCallBack("") returns false for that configuration. That matches how getName already behaves for such an element, and I do not add a special rejection of empty names, because addConfigFile does not reject them either.

Callers are unaffected. The program constructs RefConfig from a name or a node, calls addComponent, getName, isCompliant, getListOfConfigFile, getConfigFile, addConfigFile and removeconfigfile, and all of those keep their signatures and results. The Node-based MethodCall constructor still casts and stores the element, so configurations that are only read and written back produce the same nodes as before. No existing text, default or exception changes, and the XML format gains no new tag or attribute.

A test should pin down several things. The constant case labels must still route children correctly, with the counts and index access unchanged for a parsed node. The String overloads must return the same object as index access for a parsed call, and null for an unknown name. Adding must happen once per list, and the two lists must not interfere, so "Init" as a callback is independent of "Init" as a library call. addNode must emit an element with the right tag and Name for calls added by name, and must still deep-copy extra attributes of calls read from XML. Removal must return true once and false afterwards, for components and for both method call lists, including the duplicate component case described above.

@@ -50,6 +50,16 @@
 	private List<ConfigFile> m_ConfigFileList = new ArrayList<ConfigFile>();
 
 	/**
+	 * tag of a library method call
+	 */
+	private static final String CALL_LIB_METHOD_TAG = "CallLibMethod";
+
+	/**
+	 * tag of an implemented callback
+	 */
+	private static final String IMPLEMENT_CALLBACK_TAG = "ImplementCallBack";
+
+	/**
 	 * constructor of class
 	 */
 	public RefConfig(String name) {
@@ -78,10 +88,10 @@
 				case "Component":
 					m_ComponentList.add(((Element) subNode).getAttribute("Name"));
 					break;
-				case "CallLibMethod":
+				case CALL_LIB_METHOD_TAG:
 					m_CallLibMethodList.add(new MethodCall(subNode));
 					break;
-				case "ImplementCallBack":
+				case IMPLEMENT_CALLBACK_TAG:
 					m_ImplementCallBackList.add(new MethodCall(subNode));
 					break;
 				case "ConfigFile":
@@ -118,6 +128,27 @@
 			m_ComponentList.add(componentName);
 		}
 		return (true);
+	}
+
+	/**
+	 * get the names of the components of the configuration
+	 */
+	public List<String> getListOfComponent() {
+		return (m_ComponentList);
+	}
+
+	/**
+	 * return if the configuration holds a component
+	 */
+	public boolean hasComponent(String componentName) {
+		return (m_ComponentList.contains(componentName));
+	}
+
+	/**
+	 * remove a component, false if there was none
+	 */
+	public boolean removeComponent(String componentName) {
+		return (m_ComponentList.remove(componentName));
 	}
 
 	public List<ConfigFile> getListOfConfigFile() {
@@ -163,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * get a library method call from its name, null if there is none
+	 */
+	public MethodCall getCallLibMethod(String name) {
+		return (findMethodCall(m_CallLibMethodList, name));
+	}
+
+	/**
+	 * add a library method call, once
+	 */
+	public boolean addCallLibMethod(String name) {
+		return ((getCallLibMethod(name) == null) && m_CallLibMethodList.add(new MethodCall(CALL_LIB_METHOD_TAG, name)));
+	}
+
+	public boolean removeCallLibMethod(String name) {
+		return (m_CallLibMethodList.remove(getCallLibMethod(name)));
+	}
+
 	public int sizeOfImplementCallBackList() {
 		return (m_ImplementCallBackList.size());
 	}
@@ -176,6 +225,36 @@
 	}
 
 	/**
+	 * get an implemented callback from its name, null if there is none
+	 */
+	public MethodCall getImplementCallBack(String name) {
+		return (findMethodCall(m_ImplementCallBackList, name));
+	}
+
+	/**
+	 * add an implemented callback, once
+	 */
+	public boolean addImplementCallBack(String name) {
+		return ((getImplementCallBack(name) == null) && m_ImplementCallBackList.add(new MethodCall(IMPLEMENT_CALLBACK_TAG, name)));
+	}
+
+	public boolean removeImplementCallBack(String name) {
+		return (m_ImplementCallBackList.remove(getImplementCallBack(name)));
+	}
+
+	/**
+	 * find a method call of a list from its name, null if there is none
+	 */
+	private MethodCall findMethodCall(List<MethodCall> methodCallList, String name) {
+		for (MethodCall methodCall : methodCallList) {
+			if (methodCall.getName().equals(name)) {
+				return (methodCall);
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * add a RefConfig node to a document
 	 */
 	public Node addNode(Document document) {
@@ -203,23 +282,45 @@
 
 	/**
 	 *
-	 *  call of a library method (CallLibMethod) or implemented callback (ImplementCallBack), kept as read
+	 *  call of a library method (CallLibMethod) or implemented callback (ImplementCallBack), kept as read or added by name
 	 *
 	 */
 	public class MethodCall {
 
-		private Element m_clElement;
+		/**
+		 * element as read, null for a call added by name
+		 */
+		private Element m_clElement = null;
+
+		/**
+		 * tag and name of a call added by name
+		 */
+		private String m_sTagName = "";
+		private String m_sCallName = "";
 
 		private MethodCall(Node node) {
 			m_clElement = (Element) node;
 		}
 
+		private MethodCall(String tagName, String name) {
+			m_sTagName = tagName;
+			m_sCallName = name;
+		}
+
 		public String getName() {
-			return (m_clElement.getAttribute("Name"));
+			if (m_clElement != null) {
+				return (m_clElement.getAttribute("Name"));
+			}
+			return (m_sCallName);
 		}
 
 		public Node addNode(Document document) {
-			return (document.importNode(m_clElement, true));
+			if (m_clElement != null) {
+				return (document.importNode(m_clElement, true));
+			}
+			Element elementNode = document.createElement(m_sTagName);
+			elementNode.setAttribute("Name", m_sCallName);
+			return (elementNode);
 		}
 	}
 }
